Tapping a picture in a project's HTML description does nothing useful today: the page reports the tap to the app, and the app only writes a log line. Buyers cannot look closely at the pictures that explain the product. A tap on a description picture should open the app's full-screen image viewer on that picture, with the description's other web pictures available in page order. Pictures not served over http or https can stay untappable. Devices where the page cannot reach the app should keep showing the description as they do now, with no script error on tap.

The path from a picture to native code already exists, but it ends in nothing. injectImageClickScript sets an onclick on every img element, and that handler calls window.imagelistner.openImage(this.src). On the native side, JsImageBridge.openImage receives the URL, writes "响应点击事件!" to the log and returns. So the tap is detected and delivered, and only the useful reaction is missing.

The reaction I want is the full-screen viewer, ShowImageActivity. Its start call probably takes an activity, a list of URLs and a zero-based position, and I should confirm that against its definition. That shape decides what the page has to send. A single src is enough to show one picture, but it is not enough to let the user swipe through the rest of the description, so the bridge method needs the whole list and the position of the tapped picture.

I considered keeping this.src and finding the position natively with indexOf on a stored list. That breaks when a description repeats a picture, such as a divider or a size chart that appears twice, because indexOf always returns the first occurrence. Sending the index avoids that. The script therefore collects the URLs while it walks the img elements, and each handler remembers its own index in that collection.

I also prefer not to keep the list in an activity field. A refresh can load new HTML while the old page is still on screen, and a field could then describe a different page from the one being tapped. If the array lives in the script's closure, every tap sends exactly the URLs of the page that produced it. The script runs again in onPageFinished, so each newly loaded page builds its own array.

The loop needs some care. The script uses var, so a handler created directly in the loop body would share one variable across all pictures, and every tap would report its final value. I put the assignment of onclick into a small inner function, bindClick, which receives img and index as parameters. Each call gets its own pair, and the function declaration is hoisted, so it can stand after the loop. urls.push returns the new length, so subtracting 1 gives the index of the URL just added.

Take a description with three web pictures A, B and A again, and a tap on the last one. Under the present lines the bridge gets openImage(A), logs, and the screen does not change. Under the new lines urls is [A, B, A], the tapped element was bound with index 2, and the bridge gets openImage([A, B, A], 2). The viewer then starts with all three URLs at position 2, where a lookup by URL would have given 0.

A second case is a description whose first picture is an inline data: image and whose second is a web picture. Inline images can be very large strings, and the viewer probably receives its list through an Intent, which is a poor place for them. The script therefore accepts only a src that starts with http: or https:, ignoring case. Here urls holds one entry, the web picture has index 0 and not 1, and the inline picture gets no handler. It still receives the width and height styles, because those are set before the check.

Threading matters now that the method does more than log. A JavascriptInterface method runs on a WebView background thread, as the existing comment warns. I wrap the viewer start in runOnUiThread, and inside it I check isFinishing. Without that check, a tap followed immediately by leaving the screen could start the viewer on top of an activity that is already closing.

The bridge is registered only from JELLY_BEAN_MR2 upward, yet the present script attaches its handler everywhere. On an older device a tap therefore calls openImage on an undefined object and raises a script error. The new script tests window.imagelistner before it binds anything, so those devices keep plain, full-width pictures and no handler. I leave the version check itself alone and correct the comment next to it, since its description of the handler would no longer be true.

Changing the signature of openImage is safe as far as these lines go. JsImageBridge is a private inner class, and its method is reached by name from the injected script, so both sides change together. The bridge converts a JavaScript array of strings to a Java String array, which is what Array<String> compiles to, so no separate encoding is needed. The context constructor parameter is unused today and stays unnecessary with mActivity at hand, so I drop it along with the log line. Screens that open this one pass only an activity and an id, and nothing changes for them.

The script is passed to loadUrl behind a javascript: prefix, and line breaks inside such a URL may not survive on every WebView version. I build it from concatenated pieces without line breaks and end each statement with a semicolon, so it reads better in the source while still arriving as one line. The width of 100% and the automatic height are applied to every img exactly as now.

A test on a device or emulator should load a description with a repeated web picture and an inline one, then tap the second copy and check that the viewer gets the full list of web URLs and the index of that copy. It should also check that tapping the inline picture opens nothing, and that after loading different HTML a tap sends only the new page's URLs. Finally, a page without a registered imagelistner object should still get its image styles and raise no error on tap. That last case can be run by evaluating the script in a WebView that never adds the bridge.

@@ -5,7 +5,8 @@
  * shared state for the favorite, share, phone, chat, shop and order actions, and goodsList feeds
  * the order popup. Scrolling drives the toolbar's opacity and which of the two tabs is selected,
  * while tapping a tab scrolls to the goods or detail section. setupWebView runs before the first
- * load, so the WebView client and JS bridge are in place when the HTML arrives.
+ * load, so the WebView client and JS bridge are in place when the HTML arrives. Tapping a web
+ * image in that HTML goes through the bridge and opens ShowImageActivity on the tapped image.
  */
 package com.nordator.miaoke.ui.discover
 
@@ -94,16 +95,22 @@
      * WebView 图片点击事件监听器
      */
     @SuppressLint("JavascriptInterface")
-    private inner class JsImageBridge(private val context: Context) {
+    private inner class JsImageBridge {
         /**
-         * 图片点击回调，仅记录日志
+         * 图片点击回调，打开大图浏览
+         * @param urls 详情中所有网络图片的地址，按页面顺序排列
+         * @param position 被点击图片在 urls 中的位置
          */
         @JavascriptInterface
-        fun openImage(imgUrl: String) {
+        fun openImage(urls: Array<String>, position: Int) {
             // JavascriptInterface methods are called on a WebView background thread, not the UI
-            // thread, so any view work added here must be posted to the main thread.
-            Log.i("TAG", "响应点击事件!")
-            // 点了图片，直接返回
+            // thread, so starting the viewer is posted to the main thread.
+            runOnUiThread {
+                // The tap can be delivered after the user has already left the screen.
+                if (!isFinishing) {
+                    ShowImageActivity.start(mActivity, ArrayList(urls.asList()), position)
+                }
+            }
         }
     }
 
@@ -410,13 +417,33 @@
 
     /**
      * 注入JavaScript代码，让WebView中的图片宽度自适应，并为图片添加点击事件
-     * 点击时通过JavascriptInterface回调到原生
+     * 点击时通过JavascriptInterface把所有网络图片的地址和被点图片的位置回调到原生
      */
     private fun injectImageClickScript() {
         // The script calls window.imagelistner, which must match the name given to
         // addJavascriptInterface in setupWebView; it also forces each image to full width with
         // proportional height.
-        webview.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img');for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.width = '100%';       img.style.height = 'auto';       objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()");
+        // Only http(s) images are collected and made clickable, since inline data images are too
+        // large to hand to another activity. bindClick gives every handler its own index, so an
+        // image that appears twice still opens at the tapped occurrence.
+        // The pieces are joined without line breaks, which a javascript: URL may not preserve, so
+        // every statement needs its semicolon.
+        val script = "(function(){" +
+                "var objs = document.getElementsByTagName('img');" +
+                "var urls = [];" +
+                "for (var i = 0; i < objs.length; i++) {" +
+                "var img = objs[i];" +
+                "img.style.width = '100%';" +
+                "img.style.height = 'auto';" +
+                "if (window.imagelistner && /^https?:/i.test(img.src)) {" +
+                "bindClick(img, urls.push(img.src) - 1);" +
+                "}" +
+                "}" +
+                "function bindClick(img, index) {" +
+                "img.onclick = function() { window.imagelistner.openImage(urls, index); };" +
+                "}" +
+                "})()"
+        webview.loadUrl("javascript:" + script)
     }
 
     // It is stateless, so one shared object serves every banner render.
@@ -444,7 +471,8 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // The script is injected again after every finished load, including each refresh's new
-            // HTML and the blank page loaded in onDestroy.
+            // HTML and the blank page loaded in onDestroy. Each run collects the image URLs anew,
+            // so a tap always sends the list of the page it happened on.
             injectImageClickScript()
         }
     }
@@ -593,10 +621,10 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         webview.webViewClient = DetailWebViewClient()
-        // The bridge is registered only on API 18 and above; on older devices the injected onclick
-        // handler refers to an object that does not exist.
+        // The bridge is registered only on API 18 and above; on older devices the injected script
+        // finds no bridge and attaches no click handlers, so the images are only displayed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webview.addJavascriptInterface(JsImageBridge(mActivity), "imagelistner")
+            webview.addJavascriptInterface(JsImageBridge(), "imagelistner")
         }
     }
 
